The OPD claim history screen opens every category each time the grouped view is drawn. A user who closes a few long categories to get at the others loses that choice on switching to the claim list and back, and again when the device is rotated. Categories the user has closed should stay closed for as long as the screen is in use, including when the system recreates it. Reopening a category should be remembered in the same way. On a fresh visit, every category should still start open.

The cause sits at the end of the category drawing code. It builds a new OpdExpandableAdapter, sets it on the ExpandableListView, and then calls expandGroup for every index from 0 until adapter.groupCount. Setting an adapter discards the expansion state the list held for the previous one, and the loop then opens everything without asking what the user did before. Nothing in the activity records a closed group, so the loop has nothing to consult.

Take a categoryList of A and B. The first draw expands positions 0 and 1. The user closes A to reach B, looks at the other view and comes back. The present loop runs over 0 and 1 again, so A is open once more. With the new code, closing A puts "A" into collapsedCategories, the loop skips position 0 and expands only position 1, and the user finds the list as they left it.

I record names, not group positions. A position only means something relative to one categoryList, and after a recreation that list probably comes from a new reply. If the saved state says A is closed and the new order is B, A, a stored position 0 would wrongly close B. A stored name gives the right result: position 0 is B and gets expanded, while position 1 is A and stays closed. Names can serve as keys because the drawing code hands the adapter a map keyed by category name, so two groups should not share one.

I also store the closed categories and not the open ones. The default is open, so an empty set has to mean that every group is expanded, and that is exactly what a first visit needs. If I stored the open ones, an empty set would be ambiguous between "nothing drawn yet" and "everything closed". A category that appears for the first time in a later reply would also start closed, which is not today's behaviour.

Keeping the old adapter and skipping the redraw is the obvious alternative for switching between the two views. It would preserve the expansion state there, but it does nothing for a recreated activity, which has a new ExpandableListView and no adapter at all. It would also need a rule for when the kept adapter is out of date. A small set of names covers both situations and leaves the drawing code free to rebuild the adapter as it does now.

To fill the set I use the list's own group collapse and group expand listeners. The order matters here, because expandGroup itself calls the expand listener. If the listeners from an earlier draw were still attached during the loop, they would look positions up in the earlier categoryList, and with a longer new list that lookup could go out of range. So the listeners are replaced right after the adapter is set and before anything is expanded. The expand calls made by the loop then only remove names that are not in the set anyway, which is harmless.

For recreation, onSaveInstanceState writes the names as a string array list, and onCreate reads them back between setContentView and initView. Reading them that early means the set is ready before any drawing can happen, whenever the data arrives. It also covers a second rotation before the categories are drawn again: the set is already filled from the first restore, so it is saved again intact. When there is no saved state, the safe call does nothing and the set stays empty.

I don't want this in permanent storage. Closing a category is a way of reading the list right now, and finding it closed days later would look like missing claims. Saved instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen. The bookings and cashless screens open this activity through an ordinary Intent for the class, so they need no change and still get a fully expanded list.

A few edges are worth checking. A saved name that no longer occurs in the data is never matched, so it has no effect. The loop now reads categoryList by the same index it passes to expandGroup, which relies on the adapter reporting one group per entry in that list. That is probably so, since the adapter is built from it, but it should be confirmed, along with the adapter not expanding groups by itself.

A test should pin down four things. With no saved state, both A and B are expanded. After A is collapsed and the categories are drawn again, only B is expanded. After A is reopened and the categories are drawn again, both are expanded. Finally, recreating the activity with A closed and the order changed to B, A leaves A closed at position 1, which guards the choice of names over positions.

@@ -72,13 +72,39 @@
     private var claimDetails: ArrayList<OpdClaimDetail> = ArrayList<OpdClaimDetail>()
     private var userName = ""
     /**
+     * Names of the categories the user has closed. Names are kept instead of group positions,
+     * because a later reply may list the categories in another order.
+     */
+    private val collapsedCategories = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+    }
+
+    /**
      * The layout must be set before initView runs, because initView looks up views by id.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opd_claimhistory)
 
+        // Restored before initView, so the names are known before any category is drawn.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+
         initView()
+    }
+
+    /**
+     * Saves the closed categories, so they stay closed when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            ArrayList(collapsedCategories)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,17 +248,40 @@
                 }
             }
             val adapter = OpdExpandableAdapter(this, categoryList, totalAmountsList, categories)
-            findViewById<ExpandableListView>(ViewIds.lvCategoryDetails).setAdapter(adapter)
-
-            // Every group is expanded after the adapter is set, so all sub-categories show without
-            // a tap.
+            val lvCategories = findViewById<ExpandableListView>(ViewIds.lvCategoryDetails)
+            lvCategories.setAdapter(adapter)
+            // The listeners are replaced before any group is expanded, because expandGroup calls
+            // the expand listener, and an earlier one would still read the earlier categoryList.
+            trackCollapsedCategories(lvCategories, categoryList)
+
+            // Every group the user has not closed is expanded after the adapter is set, so its
+            // sub-categories show without a tap.
             for (i in 0 until adapter.groupCount) {
-                findViewById<ExpandableListView>(ViewIds.lvCategoryDetails).expandGroup(i)
+                if (!collapsedCategories.contains(categoryList[i])) {
+                    lvCategories.expandGroup(i)
+                }
             }
         } else {
             findViewById<LinearLayout>(ViewIds.llOPDBal).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.llOPDHistory).visibility = View.GONE
             findViewById<TextView>(ViewIds.tvNoDataClaim).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps collapsedCategories in step with the groups the user closes and reopens. categoryList
+     * must be the list the current adapter was built from, because the listeners use it to turn a
+     * group position into a category name.
+     */
+    private fun trackCollapsedCategories(
+        listView: ExpandableListView,
+        categoryList: List<String>
+    ) {
+        listView.setOnGroupCollapseListener { groupPosition ->
+            collapsedCategories.add(categoryList[groupPosition])
+        }
+        listView.setOnGroupExpandListener { groupPosition ->
+            collapsedCategories.remove(categoryList[groupPosition])
         }
     }
 
